The sketch browser can list, open, save and export files, but it cannot remove any of them. Old sketches and exported images pile up in the sketch folder. Cleaning them out means using some other tool, and the browser's list gives no hint of how.

A long press on a row in any mode (open, save or export) should ask whether to delete that file. If the user confirms, the file is deleted and its row disappears from the list right away. If the user cancels, nothing happens. A short tap should keep its current meaning in every mode.

Today the browser fills `mFileList` from the folder of `InitialFile` and hands it to a `FileEntryAdapter`. In export mode it hands over `mVisibleFileList` instead, which holds only the entries of the chosen format. A short tap is handled by `onListItemClick`: open mode finishes with the chosen path, while save and export copy the name into the edit box. Nothing listens for a long press, so that gesture does nothing, and there is no way to delete a file from this screen.

I want the feature to follow the interaction the class already uses, so the class will also implement `AdapterView.OnItemLongClickListener`, just as it implements `RadioGroup.OnCheckedChangeListener`. At the end of `onCreate`, once the adapter is set, `getListView().setOnItemLongClickListener(this)` registers it. That needs one new import for `AdapterView`. An anonymous listener would also work, but registering `this` keeps all callbacks in one place. Adding an interface to the class signature changes nothing for the code that sets the static fields and starts the activity.

The entry under the finger has to be taken from the list the adapter actually shows. In open and save mode that is `mFileList`. In export mode it is `mVisibleFileList`. This mirrors the split that `onListItemClick` already makes for the save and export branches. Take a folder with a.png, b.jpg and c.png, and suppose `listFiles` returns them in that order. On entering export mode, `mFileList` is [a.png, b.jpg, c.png] and the visible list is [a.png, c.png]. A long press on the second row must target c.png, even though `mFileList.get(1)` is b.jpg. Using the wrong list would delete a file the user never saw.

Deletion has to be confirmed, and the confirmation has to share the single `onMessageBoxOkPressed` callback with the existing overwrite prompt. `MessageBox.show` already takes an id, and the overwrite prompt passes 0. I am giving the two prompts named ids, `MSGBOX_OVERWRITE` as 0 and `MSGBOX_DELETE` as 1, so the OK handler can branch. The overwrite call keeps the value 0 and only uses the constant. The comment in `onMessageBoxOkPressed` says the method is called only from the overwrite prompt, which stops being true, so I am rewriting it. On the delete id the handler deletes and returns without calling `setResult` or `finish`, so the user stays in the browser. Any other id keeps the current path: `RESULT_OK` and `finish()`.

Between the long press and the OK, the chosen entry has to be remembered. A `mPendingDelete` field holds it. The cancel and exit callbacks clear it, so a dismissed prompt cannot leave a stale target for a later OK. The delete helper reads the field and clears it at once. If the field is null, the helper returns, because an OK without a pending entry has nothing to act on.

The helper finds the file the same way the rest of the class does. It uses `InitialFile` itself when that is a directory, and otherwise its parent. The entry's `FileName` is resolved against that folder, and no canonical path is needed just to delete. I am keeping the parent-folder test inline, as the other three methods do, rather than pulling it into a shared helper. Such a refactor would touch methods unrelated to this feature.

After a successful delete, the entry is removed from both `mFileList` and `mVisibleFileList`, and `notifyDataSetChanged` is called on the adapter. That works because `ArrayAdapter` was constructed around those same list objects, which is also the reason `onCheckedChanged` can just mutate `mVisibleFileList`. Removal works by object identity, since `FileEntry` does not override equals, so two entries can never be confused. In open and save mode the visible list is empty and that removal does nothing. In export mode the entry is in both lists, and both must lose it. Otherwise switching the radio group back and forth would still show it, because `onCheckedChanged` rebuilds the visible list from `mFileList`.

A file can disappear between the listing and the confirmation. In that case `File.delete()` returns false, but showing an error would be misleading. So the condition is `f.delete() || !f.exists()`: the row goes away whenever the file is gone afterwards. Only when the delete fails and the file still exists, for example in a read-only folder, does the user see "Error: Could not delete file". That call uses the plain three-argument `MessageBox.show` with `BUTTON_OK`, the same as the existing directory warnings. It has no listener, so it cannot reach the OK handler and be mistaken for a second confirmation.

Returning true from `onItemLongClick` consumes the gesture, so a long press does not also fire `onListItemClick`. This matters most in open mode, where a short tap finishes the activity. Without consuming the event, a user might open a sketch they meant to delete.

In save mode the name box may still contain the deleted file's name. I am leaving it as it is. Saving under that name then simply creates the file again without an overwrite prompt, since it no longer exists. That is exactly what the existing `exists()` check expresses. Open mode on a freshly created empty folder has no rows, so the listener never fires there.

Nothing changes for callers. `FileNameResult`, `FileType` and the result codes are set exactly as before on the open, save and export paths. The overwrite prompt still uses id 0 and still finishes on OK. The existing test helper that reads rows from the adapter sees the same rows until something is deleted.

A test should cover the following. In open mode, over a folder with two matching files, confirming a delete on row 0 removes that file from disk and leaves one row. In export mode with mixed formats, a long press on a visible row deletes the visible entry, not the entry at the same index of the full list, and switching formats afterwards does not bring it back. Cancelling leaves both the file and the row in place. An OK on the overwrite prompt still finishes with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 /**
  * Activity for browsing sketch files to open, save or export
  */
-public class SketchFileBrowser extends ListActivity implements RadioGroup.OnCheckedChangeListener, MessageBoxListener
+public class SketchFileBrowser extends ListActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemLongClickListener, MessageBoxListener
 {
 	// action type
 	public static final int ACTION_OPEN = 0;
@@ -71,6 +72,13 @@
 
 	// visible files
 	private ArrayList<FileEntry> mVisibleFileList = new ArrayList<FileEntry>();
+
+	// message box ids
+	private static final int MSGBOX_OVERWRITE = 0;		// overwrite existing file prompt
+	private static final int MSGBOX_DELETE = 1;			// delete file prompt
+
+	// entry waiting for the user to confirm its deletion
+	private FileEntry mPendingDelete = null;
 
 	/**
 	 * Called when the sketch file browser is created
@@ -230,6 +238,9 @@
 			FileEntryAdapter fileList = new FileEntryAdapter(this, mVisibleFileList);
 			setListAdapter(fileList);
 		}
+
+		// long press on a row offers to delete that file
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -333,7 +344,7 @@
 			if(fileresult.exists()){
 
 				// overwrite ?
-				MessageBox.show(this, "Overwrite existing file?", MessageBox.BUTTON_OK|MessageBox.BUTTON_CANCEL, this, 0);
+				MessageBox.show(this, "Overwrite existing file?", MessageBox.BUTTON_OK|MessageBox.BUTTON_CANCEL, this, MSGBOX_OVERWRITE);
 
 			}else{
 
@@ -383,12 +394,38 @@
 	}
 
 	/**
+	 * Called when an item in the ListView is long pressed
+	 * @param parent View that wraps the ListView component
+	 * @param view View that wraps the pressed item
+	 * @param position Index of the pressed item in the list
+	 * @param id Id of the pressed item
+	 * @return true, the long press is consumed
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// pick the entry from the list the adapter currently shows
+		final FileEntry entry;
+		if(ActionType==ACTION_EXPORT){
+			entry = mVisibleFileList.get(position);
+		}else{
+			entry = mFileList.get(position);
+		}
+
+		// ask before deleting
+		mPendingDelete = entry;
+		MessageBox.show(this, "Delete " + entry.FileName + "?", MessageBox.BUTTON_OK|MessageBox.BUTTON_CANCEL, this, MSGBOX_DELETE);
+		return true;
+	}
+
+	/**
 	 * Called when user presses cancel button
 	 */
 	@Override
 	public void onMessageBoxCancelPressed(int msgBoxId)
 	{
-		// cancel
+		// cancel, forget any pending deletion
+		mPendingDelete = null;
 	}
 
 	/**
@@ -397,7 +434,8 @@
 	@Override
 	public void onMessageBoxExitPressed(int msgBoxId)
 	{
-		// nothing
+		// nothing to do, forget any pending deletion
+		mPendingDelete = null;
 	}
 
 	/**
@@ -406,9 +444,45 @@
 	@Override
 	public void onMessageBoxOkPressed(int msgBoxId)
 	{
-		// Called only from the overwrite prompt. FileNameResult already holds the canonical path.
+		if(msgBoxId==MSGBOX_DELETE){
+			// delete the confirmed file and stay in the browser
+			deletePendingFile();
+			return;
+		}
+
+		// Overwrite prompt. FileNameResult already holds the canonical path.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Deletes the file whose deletion the user confirmed and drops it from the list
+	 */
+	private void deletePendingFile()
+	{
+		FileEntry entry = mPendingDelete;
+		mPendingDelete = null;
+		if(entry==null){
+			return;
+		}
+
+		// locate the file
+		final File parentDir;
+		if(InitialFile.isDirectory()){
+			parentDir = InitialFile;
+		}else{
+			parentDir = InitialFile.getParentFile();
+		}
+		File f = new File(parentDir, entry.FileName);
+
+		// delete it; a file that is already gone only needs to leave the list
+		if(f.delete() || !f.exists()){
+			mFileList.remove(entry);
+			mVisibleFileList.remove(entry);
+			((FileEntryAdapter)getListAdapter()).notifyDataSetChanged();
+		}else{
+			MessageBox.show(this, "Error: Could not delete file", MessageBox.BUTTON_OK);	// warn the user
+		}
 	}
 
 	/**
